The availability of pay_2 is decided inconsistently. When the bean's isIs_pre is false, pay_2 starts out dimmed. A later isSelect call with false as its first argument brightens it regardless, yet tapping it still only shows the 余额不足 toast. If pay_2 was chosen while isSelect allowed it, that call also leaves it as the reported choice, although it can no longer be picked.

The dimming, the tap and the retained choice should always agree. Once isSelect is switched off, the bean decides again: an unavailable pay_2 is dimmed, and a pay_2 choice falls back to pay_0. Everything else stays as it is.

The question of whether pay_2 may be used is answered in three places at the moment. Construction looks at the bean's isIs_pre to pick an alpha of 0.5f or 1f. The tap listener looks at the stored isIs_pre when isSelect is true and at the bean's value otherwise. The isSelect function has its own branches for the alpha and for dropping a stale choice. These are three copies of one rule, and the third does not match the other two.

The mismatch is in the last branch of the isSelect function. When its first argument is false, it sets the alpha of pay_2 to 1f and does nothing else. It never asks the bean, although with isSelect false the tap listener goes straight back to the bean. So the option can look usable while every tap on it is refused with a toast.

Take a bean whose isIs_pre is false. After construction pay_2 has alpha 0.5f and payIndex is 2. If the owner calls isSelect(false, false), the present code sets the alpha to 1f, and a tap then ends in the 余额不足 toast with payIndex still 2. With the rule unified, the same call leaves the alpha at 0.5f, and the tap is refused just as before. What the user sees now matches what the tap does.

The second consequence matters more, because it reaches the reported value. With the same bean, isSelect(true, true) makes pay_2 available and a tap sets payIndex to 1. A following isSelect(false, true) leaves payIndex at 1 today, because the fallback sits only inside the branch where the first argument is true. A fresh tap would be refused in that state, yet the earlier one still counts. Under the new rule the call moves payIndex to 2 and dims pay_2.

That value does leave this view: QueRenBaoJia turns getPayType into a string and returns it. The string probably ends up in a request, though I would have to check that. Either way, reporting an option that the view itself refuses is wrong, and correcting it here means no caller has to repeat the check.

The smallest repair would be to replace the 1f in the last branch with a test on the bean and to copy the fallback beside it. I don't want that, because it adds a fourth statement of the rule and the next adjustment could miss one again. I prefer a single private function that answers whether pay_2 is available, returning the stored flag while isSelect is true and the bean's isIs_pre otherwise. A second private function applies that answer to the view and the choice. The listener uses the first; construction and isSelect use the second.

For this the bean has to outlive construction as something the whole class can read. Today it is a plain constructor parameter that the listener happens to capture. Turning it into a private property keeps the constructor's parameter types and order, so the existing calls that pass an activity and mData still compile. The private init function then has no need to take the bean as an argument, and dropping that parameter avoids two things called data in the same body.

I keep the reference to the bean and do not copy its flag into a Boolean at construction. The listener reads data.isIs_pre at the moment of the tap, so a bean that is modified later is respected on the next tap. A copied flag would quietly freeze that. Reading through the property keeps the tap behaviour and also lets isSelect see the bean's current value when it refreshes. A modified bean still does not repaint pay_2 by itself; that needs an isSelect call, as it does now.

The order of steps inside isSelect deserves care. Both stored values have to be assigned before anything is refreshed. If each property refreshed the view from its own setter, a move from off to on could briefly combine the new isSelect with the old isIs_pre and throw away a valid pay_2 choice. So the refresh stays a single call after both assignments. The properties remain plain variables, and writing to them directly still repaints nothing.

The fallback itself keeps its present form: only payIndex 1 is moved, and it goes through onPayClick(2) so that the choice and the highlight change together. A choice of 3 is untouched when pay_2 becomes unavailable, since pay_1 does not depend on this rule. At construction payIndex is 2, so sharing the refresh there can only affect the alpha. It has to run after the layout is inflated, which is where the alpha is already set, and it gives the same 0.5f or 1f as now.

Calls with true as the first argument keep their results. With isSelect(true, false) and payIndex 1, the choice becomes 2 and the alpha 0.5f; with isSelect(true, true) the alpha is 1f and the choice stays. Switching off with a bean that allows pay_2 also stays as it is, at alpha 1f with the choice kept. Only switching off with a bean that forbids it gives a different outcome, and the comment at the top should state the rule in those terms.

A test should pin down that one combination first: bean false, isSelect(true, true), a tap on pay_2, then isSelect(false, true), expecting getPayType to be 2, pay_0 highlighted and pay_2 at 0.5f. It should then tap pay_2 again and expect the choice to remain 2. The same sequence with a true bean should end with 1 and 1f, which guards against a fallback that fires too eagerly. A case starting from payIndex 3 would confirm that the other choice survives the switch.

@@ -1,9 +1,9 @@
 /*
  * Presents three payment options and keeps the chosen one in payIndex, which getPayType returns:
  * pay_2 maps to 1, pay_0 to 2 and pay_1 to 3. onPayClick is the one path that changes both the
- * choice and the selected highlight. Whether pay_2 may be chosen first depends on the bean's
- * isIs_pre. Once the owner calls isSelect, it depends on the flag passed there, which also dims or
- * restores pay_2.
+ * choice and the selected highlight. Whether pay_2 may be chosen depends on the bean's isIs_pre,
+ * except while isSelect is true; then it depends on the flag passed to the isSelect function. The
+ * dimming of pay_2 and the drop from pay_2 back to pay_0 follow that same rule.
  */
 package com.lormevan.client.orderdetails.u
 
@@ -17,7 +17,7 @@
 import com.lormevan.client.utils.ToastUtil
 import com.lormevan.client.utils.UserData
 
-class OrderItem4 @JvmOverloads constructor(context: Context, data: OrderdetailBean) :
+class OrderItem4 @JvmOverloads constructor(context: Context, private val data: OrderdetailBean) :
     LinearLayout(context) {
 
     var isSelect = false
@@ -27,7 +27,7 @@
     var payIndex = 2
     var isIs_pre = true
     var show = true
-    private fun init(context: Context, data: OrderdetailBean) {
+    private fun init(context: Context) {
         val address_data = data.address_data
         LayoutInflater.from(context).inflate(R.layout.order_item_4_layout, this)
         findViewById<TextView>(R.id.balance).text =
@@ -41,24 +41,12 @@
         findViewById<LinearLayout>(R.id.pay_1).setOnClickListener {
             onPayClick(3)
         }
-        if (!data.isIs_pre) {
-            findViewById<LinearLayout>(R.id.pay_2).alpha = 0.5f
-        } else {
-            findViewById<LinearLayout>(R.id.pay_2).alpha = 1f
-        }
+        refreshPay2()
         findViewById<LinearLayout>(R.id.pay_2).setOnClickListener {
-            // A prior isSelect call switches this check from data.isIs_pre to the stored flag. If
-            // either is false, a toast is shown and payIndex stays unchanged.
-            if (isSelect) {
-                if (!isIs_pre) {
-                    ToastUtil.show("余额不足")
-                    return@setOnClickListener
-                }
-            } else {
-                if (!data.isIs_pre) {
-                    ToastUtil.show("余额不足")
-                    return@setOnClickListener
-                }
+            // A refused tap only shows a toast; payIndex stays unchanged.
+            if (!isPay2Available()) {
+                ToastUtil.show("余额不足")
+                return@setOnClickListener
             }
             onPayClick(1)
         }
@@ -71,20 +59,8 @@
     fun isSelect(isSelect: Boolean, isIs_pre: Boolean) {
         this.isSelect = isSelect
         this.isIs_pre = isIs_pre
-        if (isSelect) {
-            if (!isIs_pre) {
-                // Drops a pay_2 choice that is no longer available back to pay_0; for example,
-                // payIndex 1 with isIs_pre false becomes 2.
-                if (payIndex == 1) {
-                    onPayClick(2)
-                }
-                findViewById<LinearLayout>(R.id.pay_2).alpha = 0.5f
-            } else {
-                findViewById<LinearLayout>(R.id.pay_2).alpha = 1f
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.pay_2).alpha = 1f
-        }
+        // Only once both values are stored, so that no mix of old and new decides about pay_2.
+        refreshPay2()
     }
 
     fun onPayClick(index: Int) {
@@ -110,8 +86,28 @@
 
     }
 
+    /**
+     * Whether pay_2 may be chosen right now. The stored isIs_pre counts only while isSelect is
+     * true; otherwise the bean decides, and its current value is read on every call.
+     */
+    private fun isPay2Available(): Boolean {
+        return if (isSelect) isIs_pre else data.isIs_pre
+    }
+
+    /**
+     * Brings pay_2 in line with isPay2Available: dims or restores it, and drops a pay_2 choice that
+     * is no longer available back to pay_0, so that payIndex 1 becomes 2.
+     */
+    private fun refreshPay2() {
+        val available = isPay2Available()
+        if (!available && payIndex == 1) {
+            onPayClick(2)
+        }
+        findViewById<LinearLayout>(R.id.pay_2).alpha = if (available) 1f else 0.5f
+    }
+
     init {
-        init(context, data)
+        init(context)
 
     }
 }
